A page that sets the navigation bar's right button cannot stop listening for its clicks. The only ways out are setting another button or destroying the plugin, so a screen that no longer cares still has its handler fired. Add an action, `stopRightItemClick`, that ends click delivery, leaves the button as it is, and reports success even if nothing was being listened to. When listening ends this way, or because a new `setRightItem` takes over, the old click callback should also be let go on the page side without being invoked, so it doesn't pile up there.

Today `setRightItem` posts the button config and then subscribes to the `clickCallback` topic, passing every message to `sendNavbarResult` with the callback it was given. The subscription sits in `disposable`, which is disposed in two situations only: when another `setRightItem` arrives, and in `onDestroy`. Any other action name falls to the final `else` and returns false, which Cordova treats as an invalid action. So a page that wants silence has to install a different button or put up with the clicks.

There is a second, quieter half to this. Clicks are forwarded with keepCallback set, so the JavaScript side keeps the handler registered under its callback id after each one. Disposing the subscription stops the native side from using that id, but nothing tells the page that the id is finished. A page that calls `setRightItem` ten times therefore ends up holding ten handlers, nine of which can never fire again. If I add a stop action that only disposes, it leaves the same residue behind, so stopping and releasing belong together.

Cordova has a fitting tool for the release: a result with status `NO_RESULT` and keepCallback false. JavaScript calls neither the success nor the error handler for it, yet drops the callback id. Sending an OK result with empty content instead would look like a click to the page, and an error result would run a failure handler that today never hears about a replacement. To send the release I need to remember which callback belongs to the live subscription, hence one more field, `rightItemCallback`, set just before subscribing.

I put disposal and release in one private method, `stopClickForwarding`, and use it from both `setRightItem` and the new action. The order inside it matters a little: dispose first, so that new clicks stop, then release. A click already in flight on another thread may still reach the old `CallbackContext` after that; Cordova ignores results for a context that is already finished, so it does no harm. In `setRightItem` the stop still comes before the new subscription, so at most one subscription exists, as now.

An alternative would be to have the new action take the button away too, by posting some empty config on `customNavbar`. I am not doing that, because what the receiver makes of an empty string is decided elsewhere and would have to be checked first. Leaving the button alone is predictable, and a page can still change it with `setRightItem`. I also leave `onDestroy` with its plain disposal: the page is going away at that point, so there is nobody left to release a handler for.

Take a page that calls `setRightItem` with "save" under callback id A, then calls `stopRightItemClick`, after which the user taps the button. At present the second call returns false, the subscription stays alive, and the tap is delivered to A. With the change, A receives one silent `NO_RESULT`, the stop call gets its own success, and the tap reaches nobody on this page. For a replacement, "save" under A followed by "edit" under B, clicks go to B only, both before and after; the difference is that A is now let go.

Calling stop with nothing active, or twice in a row, finds both fields null, skips both steps and still answers success. That suits a page which calls it unconditionally on leaving a screen. `MultiCallbackAdapter` calls `sendNavbarResult` statically with its own target, and since that method keeps its signature and behaviour, that caller is unaffected. If pages reach the plugin through a JavaScript wrapper rather than `cordova.exec`, the wrapper probably needs a matching method, which still has to be checked.

Tests should pin down that after a stop, a message on `clickCallback` does not reach the old callback; that the old callback gets exactly one `NO_RESULT` with keepCallback false, both on stop and on replacement; that a stop without a prior `setRightItem` succeeds; that a later `setRightItem` works again; and that an unknown action still returns false.

@@ -3,7 +3,9 @@
  * setRightItem posts the button config on the customNavbar RxBus topic from the UI thread. It then
  * subscribes to the clickCallback topic and forwards each click to the same callback with
  * keepCallback set, so the callback can fire repeatedly. Only one subscription is kept: a new
- * setRightItem call disposes the previous one, and onDestroy disposes the last.
+ * setRightItem call disposes the previous one, and onDestroy disposes the last. stopRightItemClick
+ * ends the subscription on request and leaves the button as it is. When either action ends a
+ * subscription, its callback is released without being called, so the page does not keep it.
  */
 package com.eldero.android.jssdk.intent;
 
@@ -23,10 +25,14 @@
 /**
  * 设置导航栏插件
  * 1. 设置导航栏右上按钮
+ * 2. 停止监听右上按钮点击
  */
 public class NavigationBarPlugin extends CordovaPlugin {
 
     private Disposable disposable;
+
+    // Callback that the current subscription forwards clicks to.
+    private CallbackContext rightItemCallback;
 
     /**
      * 通过 rxBus 传递内容
@@ -55,20 +61,40 @@
             final String params = args.getString(0);
             // 设置按钮
             cordova.getActivity().runOnUiThread(() -> postNavbarContent(params));
-            // 判断是否存在
-            if (disposable != null) {
-                // Disposing stops clicks from also going to the callback of an earlier
-                // setRightItem call.
-                disposable.dispose();
-                disposable = null;
-            }
+            // 停止之前的监听
+            stopClickForwarding();
             // 开始监听
+            rightItemCallback = callbackContext;
             disposable = RxBus.getInstace().toObservable("clickCallback")
                     .subscribe(msg -> sendNavbarResult(callbackContext, msg));
+        } else if ("stopRightItemClick".equals(action)) {
+            // 停止监听，按钮保持不变
+            stopClickForwarding();
+            callbackContext.success();
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * 停止转发点击，并释放 setRightItem 的回调
+     */
+    private void stopClickForwarding() {
+        if (disposable != null) {
+            // Disposing stops clicks from also going to the callback of an earlier
+            // setRightItem call.
+            disposable.dispose();
+            disposable = null;
+        }
+        if (rightItemCallback != null) {
+            // NO_RESULT runs no handler in JavaScript; without keepCallback it only makes the
+            // page drop the callback id.
+            PluginResult released = new PluginResult(PluginResult.Status.NO_RESULT);
+            released.setKeepCallback(false);
+            rightItemCallback.sendPluginResult(released);
+            rightItemCallback = null;
+        }
     }
 
     @Override
